The start command breaks with a bare stack trace, or quietly shows the wrong thing, when its input or the app's state is unusual. These cases need handling:

- the manifest declares no launcher activity;
- -Dopen names a missing file, a directory or an unreadable file;
- -Dtab is used on a screen without a bottom bar, or with a name that is not one of its tabs;
- the screen was never laid out;
- target/ does not exist.

Printing also fails on views whose id is positive but not a resource. Each case should end with a plain message saying what was wrong. For a mistyped tab, the message should list the valid tab names.

This test is the README's way to start the app. It reads a launch intent from the package manager and builds the launcher activity, optionally pointing it at a file or switching a bottom tab. It then prints the visible views and saves a picture. It already treats one awkward case politely: a launcher class that is not compiled yet produces a sentence and a return instead of a failure. Every other awkward case either throws from deep inside the framework or, worse, succeeds while showing something other than what was asked for. The job is to give those cases the same treatment as the missing class.

The first gap is the launch intent itself. getLaunchIntentForPackage returns null when nothing in the manifest answers MAIN/LAUNCHER, and Robolectric's package manager probably behaves the same way. The next line calls intent.getComponent() directly, so a manifest without a launcher entry ends in a NullPointerException that says nothing about the manifest. I check both the intent and its component and print that the package declares no launcher activity.

The second gap is -Dopen. The path is made absolute and wrapped in a file Uri with no look at the disk. A typo such as -Dopen=missing.epub becomes file:///…/missing.epub, and the activity receives it as though it were real. Whatever the activity then does happens far from the actual cause. I resolve the File once, keeping the existing comment about absolute paths true, and classify it as nonexistent, not a regular file, or unreadable. With missing.epub the run now prints "Cannot open /abs/path/missing.epub: no such file." and stops. I would rather refuse than hand the activity a Uri that cannot be opened, because the command exists to show how the app treats a real file.

The third gap, and the most misleading one, is -Dtab. If the screen has no NavigationBarView, find returns null and bar.setSelectedItemId throws. If the bar exists but the name is wrong, getIdentifier returns 0, and setSelectedItemId(0) matches no item and changes nothing. For example, -Dtab=bookshelf instead of navigation_bookshelf gives the default tab's screen with no hint that the tab was ignored. A name that resolves to some id in the package but is not one of the bar's items fails silently in the same way. I now report a missing bar separately. I also treat both a zero id and an id that bar.getMenu().findItem does not know as an unknown tab. The message lists the entry names of the bar's items in menu order, so the typo can be fixed straight from the output.

Listing those names needs a resource lookup that tolerates ids without a resource. That need also exists in print. There, the comment claims that views without an id have a non-positive id, which is true. But the code treats every positive id as a resource id, and View.generateViewId() hands out positive ids that no resource defines. Any library view built in code with such an id makes getResourceEntryName throw Resources.NotFoundException. That aborts the whole dump before the picture is taken. One small helper serves both places: it returns the entry name, or null for a non-positive id or one the resources do not know. In print, a non-positive id still shows nothing. A positive id without a resource now shows as its number. That way the view is still identifiable and the output for ordinary resource ids stays exactly as it is. In the tab list, a menu item without a resource name falls back to its number the same way. I update the comment in print so it describes both cases.

I considered catching everything around the whole test body and printing the exception message. That would be shorter, but the messages would still be the framework's: a null pointer, or "width and height must be > 0". It would also do nothing about the silent wrong-tab case, which throws nothing at all. Checking each input where it is used keeps every message about the thing the user typed or the state the app is in.

The fourth gap is the picture. Bitmap.createBitmap rejects a zero width or height. The decor view has no size if the activity finishes during creation or never attaches a layout. In that case the tree has already been printed, so the useful output exists, and the run ends with an IllegalArgumentException. I print the laid-out size and skip the picture. Placing the check after print keeps the dump available for exactly the case where it helps most. The fifth gap is the output directory. FileOutputStream does not create parents, so a run before anything has created target/ fails with FileNotFoundException. I create the directory when it is missing, and print a message only if that creation fails.

A few edge cases need care. The file check has to run before the Intent is built, but after the launcher has been resolved, because the component comes from it. The order of the file checks matters for the wording: existence first, then regular file, then readability. A directory should say it is not a file rather than that it cannot be read. For the tab, findItem on the bar's own menu is the real test of membership. getIdentifier alone only proves the name exists somewhere in the package's ids. Everything that worked before behaves the same: a valid tab is still selected through setSelectedItemId and the looper is idled. Picture saving is unchanged once the directory exists and the view has a size.

Two new imports come with this, Resources and Menu. Both are plain platform classes. getMenu is part of NavigationBarView, which the file already uses. The helper for tab names takes the bar's resources, so it resolves names the same way print does.

This class is started by hand and is outside the normal test run, so a test for it would live beside it and drive the same properties. It should pin down a few things. An -Dopen path that does not exist prints the "no such file" line and writes no screen.png. A tab name such as bookshelf prints the list of real tab names, and the selected item stays as it was. A valid name like navigation_bookshelf still selects that item. A view given a generated id prints with its number instead of throwing.

Each new failure path returns after its message, like the existing not-yet-built case. The run then ends as a passing test with an explanation rather than as a failure. The README command is used for looking at the app, not for verifying it, so that matches how the file already treats a missing launcher class.

@@ -12,10 +12,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
     System.out.println("Application: " + app.getClass().getName());
     // The manifest's launcher entry decides which activity runs.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // A manifest without a MAIN/LAUNCHER entry gives no launch intent, so there is nothing to start.
+    if (intent == null || intent.getComponent() == null) {
+      System.out.println("The manifest of " + app.getPackageName() + " declares no launcher activity.");
+      return;
+    }
     ComponentName launcher = intent.getComponent();
     Class<? extends Activity> activityClass;
     try {
@@ -58,24 +65,51 @@
     if (!open.isEmpty()) {
       // The component stays the launcher, and the path is made absolute so the file Uri does not
       // depend on the working directory.
-      intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(open).getAbsoluteFile())).setComponent(launcher);
+      File file = new File(open).getAbsoluteFile();
+      // A missing, directory or unreadable path would only fail later inside the activity.
+      String problem = !file.exists() ? "no such file" : !file.isFile() ? "it is not a file" : !file.canRead() ? "it cannot be read" : null;
+      if (problem != null) {
+        System.out.println("Cannot open " + file + ": " + problem + ".");
+        return;
+      }
+      intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setComponent(launcher);
     }
     Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     String tab = System.getProperty("tab", "");
     if (!tab.isEmpty()) {
       NavigationBarView bar = find(activity.getWindow().getDecorView(), NavigationBarView.class);
+      if (bar == null) {
+        System.out.println("The screen has no bottom bar, so the tab " + tab + " cannot be selected.");
+        return;
+      }
       // getIdentifier turns an entry name such as navigation_bookshelf into its id within the
-      // app's package.
-      bar.setSelectedItemId(activity.getResources().getIdentifier(tab, "id", activity.getPackageName()));
+      // app's package; it gives 0 for an unknown name, and a known id may still not be a tab.
+      int tabId = activity.getResources().getIdentifier(tab, "id", activity.getPackageName());
+      if (tabId == 0 || bar.getMenu().findItem(tabId) == null) {
+        System.out.println("The bottom bar has no tab " + tab + "; its tabs are " + tabNames(bar) + ".");
+        return;
+      }
+      bar.setSelectedItemId(tabId);
       Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
     View root = activity.getWindow().getDecorView();
     print(root, "");
-    // The bitmap takes the decor view's size after layout.
+    // The bitmap takes the decor view's size after layout; a view that was never laid out has no
+    // size, and createBitmap rejects a zero width or height.
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      System.out.println("The screen has no size (" + root.getWidth() + "x" + root.getHeight() + "), so no picture is saved.");
+      return;
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File png = new File("target/screen.png").getAbsoluteFile();
+    // The run may start before anything has created the directory, for example after a clean.
+    File dir = png.getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      System.out.println("Cannot create " + dir + ", so " + png.getName() + " is not saved.");
+      return;
+    }
     try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality argument has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,11 +131,39 @@
     return null;
   }
 
+  /**
+   * The resource entry name of an id, or null for a non-positive id or one that no resource
+   * defines, such as an id from View.generateViewId().
+   */
+  private static String entryName(Resources resources, int id) {
+    if (id <= 0) return null;
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  /** The entry names of the bar's items in menu order, an item without one by its number. */
+  private static String tabNames(NavigationBarView bar) {
+    Menu menu = bar.getMenu();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < menu.size(); i++) {
+      if (names.length() > 0) names.append(", ");
+      int itemId = menu.getItem(i).getItemId();
+      String name = entryName(bar.getResources(), itemId);
+      names.append(name != null ? name : String.valueOf(itemId));
+    }
+    return names.toString();
+  }
+
   private static void print(View view, String indent) {
     // A view that is invisible or gone is skipped together with its whole subtree.
     if (view.getVisibility() != View.VISIBLE) return;
-    // Views without an id have a non-positive id, so no resource name is looked up for them.
-    String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+    // Views without an id have a non-positive id and show none; a positive id that no resource
+    // defines shows as its number.
+    String name = entryName(view.getResources(), view.getId());
+    String id = name != null ? " #" + name : view.getId() > 0 ? " #" + view.getId() : "";
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
     System.out.println(indent + view.getClass().getSimpleName() + id + text);
     if (view instanceof ViewGroup) {
